When a notification's box data cannot be used, nothing records it. Text that is not JSON and text that parses to nothing both quietly end in the same fallback object, and box data replaced after it was first read is quietly ignored. Anyone looking into an empty notification has to guess which of these happened. We want a log warning for each case, and for a parse that throws, that identifies the notification and the problem. Notifications that simply have no box data must not cause warnings. The text itself must never be logged, and returned values and exceptions must stay as they are.

The weak spot is getNotificationBoxDataList. On its first call it asks JsonUtils whether boxData is JSON, parses it if so, and caches new NotificationBoxDataList(null, true) whenever it still holds nothing. Three situations therefore end in one object: no box data at all, text that is not JSON, and JSON text that parses to null. The list screen treats an item as having no content when its box data is empty or its parsed list reports an exception, and the true passed to the constructor is probably that flag. So a malformed payload looks exactly like an empty one, both on screen and in logcat.

The second quiet case is in setBoxData. It assigns the string and leaves boxDataList alone, while the getter returns the stored object once there is one. The comment in the getter says this openly, so I treat it as intended behaviour and not as something to correct here. Still, a caller who hits it sees getBoxData and getNotificationBoxDataList disagree with no hint why, and the setter is the one moment at which both facts are known.

I want these cases reported where they occur, using the platform Log class under a tag private to this class. Reporting from the adapters instead would be too late, because by then only the fallback remains and the reason is gone. Reporting inside JsonUtils would be too early, because it receives a string and has no idea which notification it belongs to. This class holds the text, the outcome and postId together.

Absent box data needs separate treatment. A plain text notification probably carries none, so a warning there would bury the useful ones. In the branch where JsonUtils rejects the string, I warn only if TextUtils.isEmpty is false. I keep the JsonUtils check first and still call it with whatever boxData holds, null included, so the decision about what gets parsed does not move.

Take postId 42 with boxData "sold out", which JsonUtils presumably rejects. At present the getter caches the fallback and returns it, and nothing else happens. Afterwards it returns the same fallback and also logs "post 42: box_data is not JSON, fallback used (8 chars)". A second call finds the cached object and logs nothing, so a row that is bound again and again while scrolling produces one line per object.

Now take postId 7 with boxData null, where the getter is called and then setBoxData receives {"list":[]}. Today the string changes and the getter goes on returning the earlier fallback in silence. With the warning in place, the setter logs "post 7: box_data replaced by 11 chars after first use, earlier result kept (null)", and the getter's result is unchanged. Setting an equal string is harmless, so the comparison uses TextUtils.equals, which also copes with null on either side. During mapping no list has been built yet, so the normal filling of the object should stay quiet.

Whether jsonToObject returns null on bad input or throws still has to be checked, and it may depend on the input. At the moment an exception simply leaves the getter. I don't want to turn that into a fallback, because callers would notice the difference. Instead the parse goes into a small private method that catches RuntimeException, logs the exception's class name with the post id, and throws the same object again. Nothing is cached in that case, exactly as now, so each further attempt throws and logs again.

The messages deliberately leave the text out. Box data is part of a user's notification and may well be personal, and parser messages can quote their input, which is why I log only the class name and not the message or the stack trace. The post id is enough to look the notification up, and the length tells a truncated or tiny payload from a full one. The opening comment of the class should state this rule, so that nobody later adds the raw string for convenience.

The new pieces should stay invisible to the mappers. The tag is a static field, which Gson skips by default, and the helpers are private methods without accessor names. The change adds no instance field, so there is nothing further to parcel.

Tests should pin down that non-JSON text gives one warning over two getter calls, that null and empty strings give none, that JSON parsing to null gives its own message, and that replacing the string after first use warns while the getter returns the same instance. One should also assert that the raw text appears in no message. Plain JVM tests that reach these paths will need Log and TextUtils provided by Robolectric or mocks, since the stub platform classes throw by default.

@@ -2,11 +2,15 @@
  * Models one notification that Gson and fastjson map from JSON and that is passed around as a
  * Parcelable. Box data arrives as a raw string. It is parsed into a NotificationBoxDataList only
  * on first request, then cached in a field that neither fastjson output nor the Parcel writes out.
+ * Box data that cannot be used, or that is replaced after first use, is reported in the log. Those
+ * messages carry the post id and the text length, never the text, which may be personal.
  */
 package com.melritec.android.mdaccount.export.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.Expose;
@@ -14,6 +18,8 @@
 import com.melritec.core.uitls.JsonUtils;
 
 public class Notifycation implements Parcelable {
+
+    private static final String TAG = "Notifycation";
 
     private String body;
     private String cover;
@@ -110,6 +116,10 @@
     }
 
     public void setBoxData(String boxData) {
+        // The cached list is kept, so from here on it no longer matches the string.
+        if (null != boxDataList && !TextUtils.equals(this.boxData, boxData)) {
+            warnBoxData("replaced by " + lengthOf(boxData) + " after first use, earlier result kept");
+        }
         this.boxData = boxData;
     }
 
@@ -126,12 +136,46 @@
         // The first call parses boxData and stores the result. Later calls return that stored
         // object even if setBoxData has since changed the string.
         if (null == boxDataList) {
-            if (JsonUtils.isJsonString(boxData)) boxDataList = JsonUtils.jsonToObject(boxData, NotificationBoxDataList.class);
+            if (JsonUtils.isJsonString(boxData)) {
+                boxDataList = parseBoxData();
+            } else if (!TextUtils.isEmpty(boxData)) {
+                // Missing box data is normal for a plain notification and is not logged.
+                warnBoxData("is not JSON, fallback used");
+            }
             // If JsonUtils does not judge boxData to be JSON, or parsing yields null, a fallback
-            // instance is cached instead, so this method never returns null.
+            // instance is cached instead, so this method never returns null. Because of the cache
+            // each fallback is logged only once per object.
             if (null == boxDataList) boxDataList = new NotificationBoxDataList(null, true);
         }
         return boxDataList;
+    }
+
+    /**
+     * Parses boxData and logs a parse that fails or yields null. An exception still reaches the
+     * caller unchanged.
+     */
+    private NotificationBoxDataList parseBoxData() {
+        NotificationBoxDataList parsed;
+        try {
+            parsed = JsonUtils.jsonToObject(boxData, NotificationBoxDataList.class);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since parser messages can quote the text.
+            warnBoxData("parsing threw " + e.getClass().getName());
+            throw e;
+        }
+        if (null == parsed) warnBoxData("parsed to null, fallback used");
+        return parsed;
+    }
+
+    /**
+     * Logs a problem with the current boxData, identified by post id and length only.
+     */
+    private void warnBoxData(String problem) {
+        Log.w(TAG, "post " + postId + ": box_data " + problem + " (" + lengthOf(this.boxData) + ")");
+    }
+
+    private static String lengthOf(String text) {
+        return null == text ? "null" : text.length() + " chars";
     }
 
     public static class NotifycationType {
